When the user agreement screen opens without a network, it shows a message and then stays blank for good. The only way to try again is to leave and come back. A load that breaks off halfway is no better: the browser's own error page appears and its title can end up in our header.

A failed load should instead show a short Chinese hint in the middle of the screen. Tapping it opens the agreement again. While the hint is up, the progress bar, the error page and its title should stay out of sight. Certificate refusals stay as they are.

The agreement is requested exactly once, inside initView, and only if NetworkUtils.isNetworkAvailable says yes at that moment. The other branch calls showErrorMessage with a text telling the user to check the network settings, and nothing follows. The user can do what the message asks, return to the screen, and still find it blank, because no code path asks for the page again. The existing comment even records that the progress bar and title simply stay as the layout defines them.

The second gap is a load that starts and then fails. The network check only says that a connection exists, not that the page can be fetched, so a dropped connection or an unresolved name gets past it. The web client has a handler for certificate problems but nothing at the top of it for ordinary load errors, so the WebView falls back to its built-in error page. That page probably has a title of its own, and onReceivedTitle copies whatever arrives into the header.

Both cases are the same thing to the user: the agreement is not there and they need a way to ask for it again. So I want one failure state, entered from both places, and one way out of it. A boolean, loadFailed, holds that state, showLoadFailure enters it, and loadClause leaves it by clearing the flag and hiding the hint before it checks the network.

To get there, the network check and the request move out of the body of initView into loadClause, which initView then calls. The scroll bar settings come before that call instead of after the request. They only affect how the view is drawn, so the order makes no difference to the page. What does matter is that the hint exists before loadClause runs, since loadClause touches it at once; createRetryView therefore comes first.

The hint is a TextView built in code and attached with addContentView, centred and wrapped to its text. Putting it in the layout resource would be the usual choice, but the behaviour belongs to this screen alone, and building it here keeps the whole feature together without a new resource id. Wrapping the content matters: a view filling the screen would lie over the header and could swallow taps on the back button. Its padding is scaled by display density so the tap target is not tiny on sharp screens.

I considered retrying automatically when the activity resumes, which would suit someone coming back from the settings. It does nothing for a connection that recovers while the screen stays open, though, and it would repeat the error message on every return while still offline. An explicit tap covers both situations and leaves the timing to the user.

For load errors I override the onReceivedError variant that takes an error code, a description and a URL. It works on every platform level, and on newer ones the default implementation of the request-based callback forwards to it only for the main frame. That is the filter I need: a missing image or script must not hide an agreement that is otherwise readable. I leave onReceivedSslError alone. It can also fire for something other than the main page, and its decision to refuse is not part of this work, so a refused certificate does not bring up the hint.

Retry always reopens the agreement rather than the failing URL handed to the callback. The screen exists to show the agreement, so if a link inside it fails, going back to the start is a sensible recovery. It also avoids trusting that the reported URL is complete, as I am not sure every WebView version reports it with its fragment.

Take a start without a network. At present the message appears, the WebView stays empty and the bar keeps its layout state. With the new code the same message appears, then the WebView becomes INVISIBLE, the bar GONE and the hint VISIBLE. A tap while still offline repeats the message and brings the hint back. A tap once online hides the hint and requests the page, and progress values below 100 bring the bar back, because onProgressChanged looks for exactly GONE. That is why showLoadFailure uses GONE for the bar and not INVISIBLE.

Now take a load that reports progress 30, then an error, then 70 and 100 as the built-in error page renders. At present the bar moves to 70 and disappears at 100, leaving the error page on view. With the new condition, newProgress == 100 || loadFailed, the 70 keeps the bar hidden, and a title arriving in that stretch is ignored, so the header keeps its earlier text. The next successful load clears the flag before its own title arrives, so the header updates normally.

The WebView should not reappear the moment the user taps, because it may still hold the old error page until the new document replaces it. I bring it back in onPageFinished, and only when loadFailed is false, since the failed load probably reports a finish as well. The cost is that a retried page appears all at once instead of gradually, with the progress bar as feedback meanwhile. A first load is unaffected, because the view has not been hidden by then.

Tests should pin the offline start, an offline retry, an offline start followed by an online retry, and an error followed by progress 70, a title and a page finish, checking the visibility of all three views and the header text each time. An ordinary load should still show its title and hide the bar at 100. One thing is worth trying on a real device: requesting the same address again from the error page should start a fresh load. I expect it does, but the WebView decides that, not this class.

@@ -1,18 +1,22 @@
 /*
  * Shows the user agreement web page in a WebView, with a progress bar and a header set from the
  * page title. initView loads the page only when the network is available and otherwise shows an
- * error message. setListener adds the back button, a chrome client for progress and title, and a
- * web client that cancels on SSL errors and keeps every navigation inside the WebView. setListener
+ * error message. Without a network, or when the page fails to load, a hint replaces the page and
+ * a tap on it loads the agreement again. setListener adds the back button, the tap on the hint, a
+ * chrome client for progress and title, and a web client that reports failed loads, cancels on
+ * SSL errors and keeps every navigation inside the WebView. setListener
  * uses fields that initView assigns, so initView must run first.
  */
 package com.lansalix.www.ui.account;
 
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
     private TextView titleView;
     private WebView webView;
     private ProgressBar progressBar;//进度条
+    private TextView retryView;//加载失败提示，点击重新加载
+    private boolean loadFailed;//最近一次加载是否失败
 
     @Override
     public void initView() {
@@ -36,16 +42,50 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         webView = (WebView) findViewById(R.id.wv_content);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Without a network nothing is loaded, so the progress bar and title stay as the layout
-        // defines them.
+        //取消滚动条
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        createRetryView();
+        loadClause();
+    }
+
+    /**
+     * Adds the hidden hint in the middle of the screen. It only wraps its text, so it does not
+     * cover the header.
+     */
+    private void createRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("页面加载失败，点击重新加载");
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Loads the agreement, for the first time or again after a failure.
+     */
+    private void loadClause() {
+        loadFailed = false;
+        retryView.setVisibility(View.GONE);
         if (NetworkUtils.isNetworkAvailable(app)) {
             webView.loadUrl("https://h5.marketapp.example/mobile/index.html#/auth/protocol");
         } else {
             showErrorMessage(this,"无法连接网络，请检查网络设置");
+            showLoadFailure();
         }
-        //取消滚动条
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    /**
+     * Shows the hint in place of the page and the progress bar.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -56,15 +96,21 @@
                finish();
             }
         });
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadClause();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             /**
              * 监听加载进度
              */
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress 100 hides the bar. Lower values show it again if it was hidden and
-                // update the value.
-                if (newProgress == 100) {
+                // Progress 100 or a failed load hides the bar. Otherwise lower values show it
+                // again if it was hidden and update the value.
+                if (newProgress == 100 || loadFailed) {
                     progressBar.setVisibility(View.GONE);//加载完网页进度条消失
                 } else {
                     if (View.GONE == progressBar.getVisibility()) {
@@ -79,11 +125,27 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                titleView.setText(title);//设置标题
+                // After a failure the title is that of the built-in error page.
+                if (!loadFailed) {
+                    titleView.setText(title);//设置标题
+                }
             }
         });
         //ssl证书校验失败时取消加载
         webView.setWebViewClient(new WebViewClient() {
+            // This variant is called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure();
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A retried page is shown only now, so the old error page never flashes up.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling the handler stops the load, so a page with a failed certificate is
